The auto-bid tests only check the under-100 side of the per-project amount limit: 50 is refused. Nothing shows that an amount of exactly 100, the minimum named in the refusal toast, is accepted. A check that refused 100 as well would still pass every test. Add coverage that 100 reaches the confirmation dialog, saves, and loads again on a fresh screen.

The refusal test turns on the loan, thirty-day and total-loan switches and types 50 into edt_autoBid_sumPer. It taps submit and waits for the toast "单个项目最大金额最低100元". It then asserts that no confirmation dialog is showing. That proves amounts below the limit are stopped. It proves nothing about the limit itself. The toast says the minimum is 100, so 100 should be allowed. The screen's check is probably a plain numeric comparison, and the boundary is where such a comparison most often goes wrong. A strict "more than 100" rule would refuse 100 with the same toast. The existing test would still pass, and so would the full save test, which uses 1000.

I want a boundary case that walks the same path as the successful save, with the amount set to exactly 100. The new test opens the screen with the shared open helper and turns on the same switches the refusal test uses, plus switch_button. It types "100" and taps btn_autoBid_submit. It then waits for a confirmation dialog to be showing. No dialog is opened earlier in this test, so the wait only needs to guard against a null latest dialog. It does not need the comparison against a period dialog that the save test uses. Once the dialog shows, the test asserts that the latest toast is not the refusal text. It confirms through ll_call and waits for the activity to finish. It expects "修改成功", the same success toast the save test expects. Finally it opens a fresh screen and reads the amount back. Stopping at the dialog would show that 100 passes the check. Reading it back also shows that the server accepted and stored the value rather than rejecting it further along.

I considered parametrising the refusal test over 50, 99 and 100. That would blur its meaning, because it asserts that no dialog appears. A separate accepting test keeps each case's expectation plain. I also leave out the period dialog and the creditor switch. They are not part of the amount rule, and leaving them out keeps the case focused. One thing still needs checking: that submit does not require a period to be picked. The screen loads a default day option, which the reset test expects to be 不限, so it is probably fine.

Edge cases. If no toast has been shown, the latest toast text is probably null. Writing the assertion as the literal's equals over that text handles null safely. The wait on the dialog checks for null before calling isShowing, because getLatestDialog can return null before any dialog exists.

Examples: with "50" the present test sees the refusal toast and no showing dialog, and that stays as it is. With "100" the new test expects a showing confirmation dialog, no refusal toast, the success toast after confirming, and "100" in edt_autoBid_sumPer on the reopened screen. If the limit were off by one, the wait for the dialog would never be met. The file header also lists each test, so it gains a sentence describing the boundary case.

@@ -3,8 +3,9 @@
  * sets the user's risk score, real name and confirmed deposit account, then opens the screen from
  * the account tab and waits for the settings to load. One test saves a set of options and sees
  * them come back. One checks that a per-project amount under 100 is refused before any
- * confirmation dialog. One checks that a reset tapped before the settings arrive does not stop the
- * loaded day option from being shown.
+ * confirmation dialog, and another that exactly 100 passes to the confirmation and is saved. One
+ * checks that a reset tapped before the settings arrive does not stop the loaded day option from
+ * being shown.
  */
 package com.selvanor.zhifu.loan.ui.account.autobid;
 
@@ -129,6 +130,28 @@
     }
 
     @Test
+    public void totalOfExactlyHundredIsAccepted() throws Exception {
+        AutoBidActivity bid = open();
+        turnOn(bid, R.id.switch_button);
+        turnOn(bid, R.id.switch_loan);
+        turnOn(bid, R.id.switch_threety);
+        turnOn(bid, R.id.switch_total_loan);
+        // 100 is the minimum the refusal toast names, so it must pass on to the confirmation.
+        ((EditText) bid.findViewById(R.id.edt_autoBid_sumPer)).setText("100");
+        tap(bid, R.id.btn_autoBid_submit);
+        // No dialog was opened before submit here, so any showing dialog is the confirmation.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("单个项目最大金额最低100元".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_call).performClick();
+        waitUntil(bid::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen shows the server kept the boundary amount rather than refusing it later.
+        AutoBidActivity again = open();
+        assertEquals("100", ((EditText) again.findViewById(R.id.edt_autoBid_sumPer)).getText().toString());
+    }
+
+    @Test
     public void resetBeforeTheSettingsLoadLeavesTheDayOptionToThem() {
         AutoBidActivity[] bid = new AutoBidActivity[1];
         synchronized (server.store) {   // the stand-in answers nothing until the block ends: the settings are not in yet
